The RF quantity helpers only work in one direction. Given outer packs, units per pack and loose pieces, getTotal multiplies and adds them into one total. Screens that start from a total, such as a stock figure or a scanned amount, have no way to show it back as packs plus loose pieces for a given pack size.

Callers should be able to split a total into whole packs and a remainder, using the same rules as today: an empty string counts as zero. Running the split result back through getTotal should give the original total.

Today getTotal parses three strings, op, upt and pt, and returns op * upt + pt. Each operand goes through its own if/else: TextUtils.isEmpty gives a zero BigDecimal, and anything else goes straight to the BigDecimal constructor, which throws NumberFormatException on non-numeric text. The three-argument isZero builds on getTotal. The only other numeric helper is the single-string isZero. Nothing goes the other way, from a total back to packs and pieces. A screen that holds 25 units with a pack size of 12 has to work out "2 packs, 1 piece" itself, and it would probably copy the empty-as-zero parsing inline.

The need follows from the existing API. getTotal already encodes how the app composes a quantity, so the inverse belongs next to it and should follow the same conventions. It should take strings, treat an empty string as 0, and return BigDecimal.

I will add two public methods. getPacks(total, upt) returns the whole-pack count, and getPieces(total, upt) returns the loose remainder. Two plain accessors fit the file's style of small static helpers that each return one value better than an array or a new holder type would. A new type would also be the only class of its kind in a package of utilities. Both methods share a private helper that does the actual split, so the two results always come from the same calculation.

For the arithmetic, BigDecimal.divideAndRemainder does exactly what is needed. It returns the integral quotient and the remainder, defined as total - quotient * upt. That means getTotal(quotient, upt, remainder) reproduces the total exactly, with no rounding mode to choose and no scale to manage. Calling divideToIntegralValue and then subtracting by hand would compute the same thing with more code. Dividing with setScale(0, RoundingMode.DOWN) would pull in RoundingMode for no gain.

Parsing is the second piece. The empty-as-zero rule now exists three times in getTotal and would be needed twice more in the split. So I will pull it into one private toDecimal(String) and have getTotal use it for op, upt and pt. getTotal keeps the same results and exceptions: an empty string still becomes new BigDecimal("0"), and any other text still reaches the BigDecimal constructor unchanged. The comment in front of those calls still describes this. The null initialisations of op1, upt1 and pt1 go away because each variable is now assigned directly. I will leave the single-string isZero alone, since the feature does not need it.

The main edge case is a zero or empty pack size. divideAndRemainder would throw ArithmeticException for division by zero. A product without a configured pack size is an ordinary situation on a handheld, so the helper checks upt against zero with compareTo, the same way isZero does, so "0.00" also counts. In that case it returns zero packs and the whole total as pieces. The round trip still holds: getTotal("0", "0", total) gives 0 * 0 + total.

Negative totals can appear in adjustments. Here divideAndRemainder truncates toward zero, so the remainder keeps the sign of the total. Take total "-25" with upt "12". The quotient is -2 and the remainder -1, and getTotal gives -24 + -1 = -25. I will note the truncation in a comment because a floor-style split would give -3 and 11 instead, and callers should know which one they get. A negative pack size also round-trips: 25 with upt -12 gives -2 and 1, and (-2) * (-12) + 1 = 25. It looks odd, but it is consistent.

Here are concrete values. Under the present code, getTotal("2", "12", "1") gives 25, and there is no call that turns 25 with upt 12 back into anything. With the new lines, getPacks("25", "12") gives 2 and getPieces("25", "12") gives 1. Decimal pack sizes also work: total "7" with upt "2.5" gives 2 packs and a remainder with value 2, and 2 * 2.5 + 2 is 7. getPacks("", "12") parses the empty total as 0 and gives 0 packs and 0 pieces. Non-numeric input such as "abc" still throws NumberFormatException from the shared parser, matching getTotal.

No other code has to change. No existing signature or behaviour moves, and the only existing body that changes is getTotal's parsing, which now calls the shared helper. The two new methods go right after the three-argument isZero, next to the other quantity helpers. The private helpers go at the end of the class after getWidth. Their javadoc follows the file's existing comment language.

A test should check the round trip for a spread of inputs: getTotal(getPacks(t, u), u, getPieces(t, u)) compared by compareTo against t, using positive, negative, decimal and empty values. It should also pin the zero and empty pack-size branch to zero packs with the total as pieces, with no exception. It should check that a total that is an exact multiple, such as 24 with 12, gives 2 packs and a remainder that compares equal to zero. Finally it should confirm that getTotal still returns 7.0 for "2", "3.5", "" and still throws on non-numeric text after the parsing is shared.

@@ -9,26 +9,11 @@
 
     public static BigDecimal getTotal(String op, String upt, String pt) {
         BigDecimal bigDecimal = null;
-        BigDecimal op1 = null;
-        BigDecimal upt1 = null;
-        BigDecimal pt1 = null;
         // Each empty operand becomes 0, while non-numeric text makes the BigDecimal constructor
         // throw NumberFormatException; e.g. "2", "3.5", "" gives 2 * 3.5 + 0 = 7.0.
-        if (TextUtils.isEmpty(op)) {
-            op1 = new BigDecimal("0");
-        } else {
-            op1 = new BigDecimal(op);
-        }
-        if (TextUtils.isEmpty(upt)) {
-            upt1 = new BigDecimal("0");
-        } else {
-            upt1 = new BigDecimal(upt);
-        }
-        if (TextUtils.isEmpty(pt)) {
-            pt1 = new BigDecimal("0");
-        } else {
-            pt1 = new BigDecimal(pt);
-        }
+        BigDecimal op1 = toDecimal(op);
+        BigDecimal upt1 = toDecimal(upt);
+        BigDecimal pt1 = toDecimal(pt);
         // op * upt + pt
         BigDecimal multiply = op1.multiply(upt1);
         bigDecimal = multiply.add(pt1);
@@ -54,6 +39,31 @@
     public static boolean isZero(String op, String upt, String pt) {
         BigDecimal total = getTotal(op, upt, pt);
         return total.compareTo(new BigDecimal("0")) == 0;
+    }
+
+
+    /**
+     * 把总数量拆回整包数,upt 为每包数量,空字符串视为0
+     *
+     * @param total
+     * @param upt
+     * @return BigDecimal
+     */
+    public static BigDecimal getPacks(String total, String upt) {
+        return splitTotal(total, upt)[0];
+    }
+
+
+    /**
+     * 把总数量拆回零散数量,与 getPacks 配合使用,
+     * getTotal(getPacks, upt, getPieces) 等于原总数量
+     *
+     * @param total
+     * @param upt
+     * @return BigDecimal
+     */
+    public static BigDecimal getPieces(String total, String upt) {
+        return splitTotal(total, upt)[1];
     }
 
 
@@ -110,4 +120,30 @@
     }
 
 
+    /**
+     * 空字符串视为0
+     *
+     * @param value
+     * @return BigDecimal
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(value);
+    }
+
+
+    // Returns {packs, pieces}; without a pack size everything stays loose, i.e. {0, total}.
+    private static BigDecimal[] splitTotal(String total, String upt) {
+        BigDecimal total1 = toDecimal(total);
+        BigDecimal upt1 = toDecimal(upt);
+        if (upt1.compareTo(new BigDecimal("0")) == 0) {
+            return new BigDecimal[]{new BigDecimal("0"), total1};
+        }
+        // divideAndRemainder truncates toward zero, so the pieces keep the sign of the total
+        return total1.divideAndRemainder(upt1);
+    }
+
+
 }
